The main screen's tab setup fails badly when its configuration is inconsistent. If the tag list and the fragment list differ in length, the result is either a bare index exception at startup or a silently ignored tab. A fixed tab index outside the lists produces a click that paints the tab blue while the content does not change. Blank or duplicate tags give no error at all. Startup should instead stop with a message that names the mismatch. A failure in the optional update check should not take the main screen down. A touch from an unexpected view should not scale the wrong tab.

The activity builds its tabs from two parallel arrays, mTextviewArray for tags and labels and fragmentArray for the fragment classes. TAB_PROJ and TAB_MY are fixed indexes into the same order. Nothing ties these together except comments saying each index must match its position. init loops over fragmentArray.length and reads mTextviewArray[i] on every pass, so the loop trusts that the two arrays line up.

When they do not line up, the failures are uneven. Suppose someone adds a third fragment class but forgets the tag. fragmentArray.length is then 3, and the third pass reads mTextviewArray[2] on a two-element array. The screen dies with an ArrayIndexOutOfBoundsException that mentions only "length=2; index=2" and says nothing about tabs. The opposite mistake, a third tag without a fragment, causes no failure at all. The loop stops at two, and the extra tag never becomes a tab. Nobody is told.

The fixed indexes cause a quieter problem. If TAB_MY were 2 while only two tabs exist, initTabMy would still grey out both tabs, paint the "my" tab blue and call mTabHost.setCurrentTab(2). The host is probably a TabHost-style widget that ignores an out-of-range index, so the user would see a selected-looking tab with the old content under it. Blank or repeated tags also get through untouched. A repeated tag most likely makes the host confuse two tabs, because it probably finds each tab's fragment by its tag.

All of these are programming mistakes in the two arrays and two constants, not runtime conditions. I want them to fail at the earliest point, with a message that says exactly which rule was broken. So I am adding one validation step that init runs after mTabHost.setup and before the first addTab. It checks that the arrays have equal length. It checks that TAB_PROJ and TAB_MY are each at least zero and below the tab count. It checks that every tag is non-empty and used only once, and that every fragment slot holds a class. Each failure throws IllegalStateException with the offending name, index or counts in the text. The index check lives in a small helper so the two constants share one message shape.

I considered a softer route: log the problem and add only the tabs that can be built. The code argues against it. clickTabProj runs right after the loop and selects TAB_PROJ unconditionally, and both click handlers assume their tab exists. A half-built tab bar would bring back the silent mismatch between what is painted and what is shown. Since the cause is always a source edit, crashing during development with a clear message is kinder than a screen that looks fine and behaves wrongly.

The ordering of the checks matters for the messages. The length comparison runs first, because if the lengths differ, later per-entry checks would index past the shorter array. The constant range checks come next and use the now-agreed count. An empty configuration needs no separate rule. With both arrays empty the count is 0, and the TAB_PROJ check reports "TAB_PROJ is 0 but only 0 tabs are configured", which is accurate. The per-entry loop runs last and can report the tab position and its tag together.

With the worked examples: three fragments and two tags now stop before any tab is added, with "Tab config mismatch: 2 tab tags but 3 fragments; mTextviewArray and fragmentArray must have one entry per tab". The reverse case, three tags and two fragments, now gives "3 tab tags but 2 fragments" instead of nothing. TAB_MY set to 2 with the two current tabs gives "TAB_MY is 2 but only 2 tabs are configured". With the present arrays and constants, lengths 2 and 2, indexes 0 and 1, tags "TAB_PROJ" and "TAB_MY", every check passes. The loop and the initial selection then behave exactly as they do today.

Duplicate detection needs a set, so java.util.HashSet and java.util.Set have to be imported. I'm using the explicit type argument on the HashSet constructor rather than the diamond, which keeps the line safe on older source levels, since this code uses no newer syntax elsewhere.

The second problem is the first line of init. UmengUpdateAgent.silentUpdate(this) is a background update check, and it runs before the tab host is even set up. If the SDK throws a runtime exception, from misconfiguration or anything else inside it, the whole @AfterViews method aborts. The user gets a crash on the app's main screen because an optional feature failed. I am moving the call into a small method that catches RuntimeException and logs it through DevUtil.v, the logging call the activity already uses. Tab setup then continues as before. The log tag is a new constant named after the activity, so the message is easy to find and does not borrow the ad hoc tag used in onActivityResult, which I leave alone. Checked exceptions are not an issue, since the current call compiles without a throws clause.

I am deliberately not catching anything around addTab or the validation. Those failures should still be fatal. Swallowing them would recreate the half-built screen the validation exists to prevent.

The third weak spot is in onTouch. setSpringValue runs for whatever view delivered the touch, and the id switch updates currentTab only for tab_1 and tab_2. Today only those two views register this listener, but the activity implements View.OnTouchListener publicly, and adding a third tab means registering another view. A touch from any other id leaves currentTab pointing at the last tab touched. The spring would then shrink that tab while a different view is pressed. I am adding a default branch that sets currentTab back to -1, so the spring listener's switch matches no case and nothing scales. It also logs the unexpected id so the missing case is obvious. The return value stays false, so the view's own click handling is unaffected.

Several comments become inaccurate or incomplete, so I am updating them in the same places. The note on TAB_PROJ and TAB_MY now says init checks that each falls inside both arrays before adding a tab. The note on mTextviewArray now states the non-empty, distinct and equal-length rules and says that anything else is rejected with an IllegalStateException. The note on currentTab says -1 also covers presses on a view that is not a tab, not only the time before the first touch. The comment about setup preceding addTab still holds, and validation sits between them without needing either.

onDestroy still removes the listener from mScaleSpring unconditionally. I am leaving it as it is. A validation failure in init is an uncaught exception that ends the process, so the not-yet-created spring is not reached through a normal destroy.

For tests, the useful cases are the ones in the validation step. Equal arrays with in-range constants must build exactly two tabs and select TAB_PROJ. Unequal lengths in either direction must throw with both counts in the message. A constant equal to the count must throw naming that constant. An empty or repeated tag must throw with its position or value. A fake update check that throws a RuntimeException must still leave two tabs built. A touch from a view whose id is neither tab must leave both tabs at scale 1.

@@ -40,6 +40,9 @@
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @EActivity(R.layout.activity_business_main)
 public class BusinessMainActivity extends BaseProjectActivity implements View.OnTouchListener {
 
@@ -47,8 +50,13 @@
     FragmentTabHost mTabHost;
 
     /**
+     * Log tag for problems met while starting the screen or handling tab touches.
+     */
+    private static final String LOG_TAG = "BusinessMainActivity";
+
+    /**
      * Host indexes in the order init adds the tabs; each must match its position in mTextviewArray
-     * and fragmentArray.
+     * and fragmentArray. init checks that each lies within both arrays before adding any tab.
      */
     private static final int TAB_PROJ = 0;
     private static final int TAB_MY = 1;
@@ -68,7 +76,9 @@
 
 
     /**
-     * Tab tags that also serve as indicator labels; entry i pairs with fragmentArray[i].
+     * Tab tags that also serve as indicator labels; entry i pairs with fragmentArray[i]. The tags
+     * must be non-empty and distinct, and the array must be as long as fragmentArray; init rejects
+     * any other layout with an IllegalStateException.
      */
     private String mTextviewArray[] = {
             "TAB_PROJ",
@@ -77,7 +87,7 @@
 
     /**
      * Selects which tab view the spring listener scales; -1 matches no case, so nothing scales
-     * before the first touch.
+     * before the first touch on a tab, or while a view that is not a tab is pressed.
      */
     private int currentTab = -1;
     private final TabSpringListener mSpringListener = new TabSpringListener();
@@ -97,10 +107,14 @@
 
     @AfterViews
     void init() {
-        UmengUpdateAgent.silentUpdate(this);
+        startSilentUpdate();
         // setup has to run before addTab, because adding tabs needs the fragment manager and the
         // realtabcontent container.
         mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
+
+        // Stops here with a descriptive message if the tag and fragment arrays or the fixed tab
+        // indexes disagree, before any half-built tab bar can appear.
+        validateTabConfig();
 
         int count = fragmentArray.length;
         for (int i = 0; i < count; i++) {
@@ -121,6 +135,62 @@
         tabProj.setOnTouchListener(this);
 
         mScaleSpring.addListener(mSpringListener);
+    }
+
+    /**
+     * Starts the background update check. The check is optional, so a failure inside the update
+     * SDK is logged and the main screen still comes up.
+     */
+    private void startSilentUpdate() {
+        try {
+            UmengUpdateAgent.silentUpdate(this);
+        } catch (RuntimeException e) {
+            DevUtil.v(LOG_TAG, "silent update check failed, main screen continues without it: " + e);
+        }
+    }
+
+    /**
+     * Checks that the tag and fragment arrays describe the same tabs and that the fixed tab
+     * indexes point inside them. Without this, a mismatch shows up as a bare
+     * ArrayIndexOutOfBoundsException in init, as a tag that never becomes a tab, or as a click
+     * that paints a tab blue while the host has no tab at that index.
+     */
+    private void validateTabConfig() {
+        if (mTextviewArray.length != fragmentArray.length) {
+            throw new IllegalStateException("Tab config mismatch: " + mTextviewArray.length
+                    + " tab tags but " + fragmentArray.length + " fragments; mTextviewArray and"
+                    + " fragmentArray must have one entry per tab");
+        }
+        int count = fragmentArray.length;
+        checkTabIndex("TAB_PROJ", TAB_PROJ, count);
+        checkTabIndex("TAB_MY", TAB_MY, count);
+
+        Set<String> tags = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            String tag = mTextviewArray[i];
+            if (tag == null || tag.length() == 0) {
+                throw new IllegalStateException("Tab " + i + " has no tag; every entry of"
+                        + " mTextviewArray needs a non-empty tag");
+            }
+            if (!tags.add(tag)) {
+                throw new IllegalStateException("Tab tag \"" + tag + "\" at index " + i
+                        + " is already used by another tab; tab tags must be unique");
+            }
+            if (fragmentArray[i] == null) {
+                throw new IllegalStateException("Tab " + i + " (\"" + tag + "\") has no fragment"
+                        + " class in fragmentArray");
+            }
+        }
+    }
+
+    /**
+     * Rejects a fixed tab index that has no matching entry in the tab arrays.
+     */
+    private void checkTabIndex(String name, int index, int count) {
+        if (index < 0 || index >= count) {
+            throw new IllegalStateException(name + " is " + index + " but only " + count
+                    + " tabs are configured");
+        }
     }
 
     @Click(R.id.tab_1)
@@ -191,6 +261,13 @@
                 break;
             case R.id.tab_2:
                 currentTab = TAB_MY;
+                break;
+            default:
+                // A view that is not a tab must not keep driving the scale of the tab touched
+                // before it; -1 leaves every tab at its current size.
+                currentTab = -1;
+                DevUtil.v(LOG_TAG, "touch from unexpected view id " + v.getId()
+                        + ", no tab will be scaled");
                 break;
         }
         // Returning false lets the view still handle the touch itself, so the @Click handlers fire
